The default drawing of a timed frame part always stretches the cropped bitmap over the whole canvas. When the crop and the canvas have different proportions, the overlay is visibly distorted: a landscape frame on a square video comes out too tall. Callers should be able to choose, per part, whether the overlay is stretched as today, shown whole and centered with the rest of the canvas left untouched, or made to cover the canvas with the excess trimmed evenly. Stretching stays the default, and saved projects keep their present format, so the choice is not stored with them.

The default draw builds a source rectangle in rect and then a destination, desRect, that is always 0, 0, canvas width, canvas height. The comment above it admits the consequence: the aspect ratio is kept only when the crop and the canvas match. Nothing in those lines lets a caller ask for anything else, so any mismatch turns straight into distortion.

A concrete case shows how strong the effect is. Suppose rect is 60, 40, 1140, 760, a region 1080 wide and 720 high, and the canvas is 1080 by 1080. Today desRect is 0, 0, 1080, 1080, so the width is drawn at its own size while the height grows by a factor of 1.5. Circles in the artwork become tall ellipses, and the caller can only avoid that by supplying a bitmap and a frame size that give a crop already shaped for the canvas.

There are two sensible ways to keep the proportions, and neither is right for every overlay. A border or a logo usually has to be seen whole, even if some canvas stays empty around it. A texture or a light effect should cover everything, and losing a strip at the edges hardly matters. A single boolean for keeping the ratio would hide that decision, so I want three named modes: STRETCH, FIT and FILL, in a nested enum called FrameScaleMode.

STRETCH has to be the initial value. Renderer code calls draw with a canvas and a time on whatever parts it holds, and existing projects expect the look they have now. With the field starting at STRETCH, neither of the new branches runs and desRect is the same full canvas rectangle as before. The signature of draw stays as it is, so that call needs no change.

For FIT the source stays whole and the destination shrinks. In the square example, the region's width times the canvas height is 1166400, and the canvas width times the region's height is 777600. The first is larger, so the region is relatively too wide and the canvas width is the limit. The height becomes 777600 divided by 1080, which is 720, and the destination is 0, 180, 1080, 900. The scale is 1 in both directions.

For FILL the destination stays the whole canvas and the source gets narrower. With the same numbers the new source width is 777600 divided by 1080, again 720, and the 360 surplus pixels are split evenly, so rect becomes 240, 40, 960, 760. That square region is drawn onto the square canvas at 1.5 times in both directions. Trimming the source is better than letting the destination run past the canvas, because it needs no clipping and keeps all the geometry in the two rectangles.

A wide canvas exercises the other branch. For 1920 by 1080 and the same source, the products are 1166400 and 1382400, so the region is relatively too tall. FIT gives a width of 1620 and a destination of 150, 0, 1770, 1080. FILL wants a source height of 607.5, which rounds to 608, so rect becomes 60, 96, 1140, 704. The rounding leaves an error of less than one source pixel, which I accept because Rect only holds integers.

I compare the cross products instead of dividing to get two ratios. That makes matching shapes an exact test: with a 540 by 360 canvas both products are 388800, neither helper changes anything, and all three modes give the same picture. The products are computed as long, so large bitmaps cannot overflow the comparison. They are turned into float only for the final division, where whole pixel accuracy is all that counts.

The strict comparisons also protect the divisions. For non-negative sizes, one product can only exceed the other if both of its own factors are above zero, and the divisor is always one of those factors. A region of zero width or a canvas of zero height therefore causes no division by zero and no NaN in the rectangle. In FILL I keep the trimmed side at one pixel or more, so an extreme canvas shape cannot round a usable region down to nothing.

I considered having callers pass a destination rectangle, but that would push the arithmetic out to every caller and would need another draw signature. I also considered changing the frame width and height so that the crop matches the canvas. The player view sets both from its background size, though, so the two uses would fight each other. A separate property leaves those numbers with the meaning they already have.

The scale mode must not creep into the saved data. Project code turns parts into mementos and rebuilds them by type, and the stored form may already sit in users' drafts. So the mode lives only on the instance, and a rebuilt part starts at STRETCH until somebody sets it again. That is a real limitation, and I state it both in the class comment and on the setter so that nobody takes it for a lost value. Storing it would be a separate decision about the format.

There are two more limits to spell out. Some parts, such as GifFramePart and WaterFramePart, declare their own draw, so the mode probably has no effect on them unless they call the base version. Copies are built by the subclasses, and whether they carry the mode still has to be checked; most likely they do not, and the caller sets it on the copy. The setter comment says both, which is more honest than suggesting that every overlay obeys it.

The setter simply stores what it is given. The drawing code only compares the field with FILL and FIT, so any other value, null included, ends up stretching, which is the safe fallback. The two helpers are private and static because they depend only on their arguments. One trims the Rect in place, which is harmless since draw creates it afresh on each call, and the other returns a new RectF.

A test should pin the default first: without touching the mode, the destination passed to drawBitmap is the full canvas and the source is untrimmed. After that, the square and the wide canvas above cover both branches of FIT and FILL with exact numbers, and the matching canvas shows that the modes agree. Since Rect and RectF are platform classes, such a test probably needs an environment that supplies real implementations of them. A last check could confirm that a part rebuilt from its saved type reports STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Base class for timed frame overlays. A part holds an inclusive start and end time, a target
  * frame size and a phone width. By default it draws a centered crop of frameBmp, stretched over
- * the whole canvas, while the time is in range. The part saves and restores those values through
+ * the whole canvas, while the time is in range; a FrameScaleMode can keep the proportions of the
+ * crop instead. Only the times, the sizes and the phone width are saved and restored through
  * FramePartMemento. To rebuild a part, CreateFramePartFromType makes a blank instance from the
  * saved type, and restoreFromMemento then fills in times and sizes. release recycles frameBmp and
  * sets it to null, so the default draw shows nothing afterwards until setFrameBmp supplies a new
@@ -23,6 +24,24 @@
 import mobi.alriro.ffplayerlib.player.SharedState;
 
 public abstract class FramePart implements TimeRange,ObjectOriginator {
+    /**
+     * How the default draw places the cropped bitmap region on the canvas.
+     */
+    public enum FrameScaleMode {
+        /**
+         * Stretches the region over the whole canvas, whatever its proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole region, centered, and leaves the rest of the canvas untouched.
+         */
+        FIT,
+        /**
+         * Covers the whole canvas and trims the region evenly where it would stick out.
+         */
+        FILL
+    }
+
     protected long startTime;
     protected long endTime;
     protected float frameWidth;
@@ -42,6 +61,11 @@
      * size into pixels.
      */
     protected int phoneWidth;
+
+    /**
+     * Used by the default draw only; it is not part of the memento.
+     */
+    private FrameScaleMode frameScaleMode = FrameScaleMode.STRETCH;
 
 
 
@@ -124,9 +148,16 @@
             endY = frameBmp.getHeight();
         }
         Rect rect = new Rect(startX, startY, endX, endY);
-        // The crop is stretched to the full canvas, so its aspect ratio is kept only when the crop
-        // and the canvas match.
-        RectF desRect = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // With STRETCH the crop goes to the full canvas as it is, so its aspect ratio is kept only
+        // when the crop and the canvas match. FILL adapts the source, FIT the destination.
+        RectF desRect = new RectF(0,0,canvasWidth,canvasHeight);
+        if(frameScaleMode == FrameScaleMode.FILL){
+            trimToCanvas(rect, canvasWidth, canvasHeight);
+        }else if(frameScaleMode == FrameScaleMode.FIT){
+            desRect = fitInCanvas(rect, canvasWidth, canvasHeight);
+        }
 
         canvas.drawBitmap(frameBmp,rect,desRect,mPaint);
     }
@@ -147,6 +178,19 @@
 
     public void setFrameBmp(Bitmap frameBmp) {
         this.frameBmp = frameBmp;
+    }
+
+    public FrameScaleMode getFrameScaleMode() {
+        return frameScaleMode;
+    }
+
+    /**
+     * Chooses how the default draw fits the bitmap to the canvas; STRETCH unless set. Parts with
+     * their own draw follow it only if they call the default one. The mode is not saved with the
+     * part, so set it again on a restored part, and on a copy that does not carry it over.
+     */
+    public void setFrameScaleMode(FrameScaleMode frameScaleMode) {
+        this.frameScaleMode = frameScaleMode;
     }
 
     /**
@@ -239,6 +283,47 @@
         return null;
     }
 
+    /**
+     * Trims the side of src that is too long, evenly at both ends, until src has the proportions
+     * of the canvas.
+     */
+    private static void trimToCanvas(Rect src, int canvasWidth, int canvasHeight){
+        int width = src.width();
+        int height = src.height();
+        // Equal products mean equal proportions. The larger product has no zero factor, so the
+        // divisors below are never zero.
+        long widthProduct = (long) width * canvasHeight;
+        long heightProduct = (long) canvasWidth * height;
+        if(widthProduct > heightProduct){
+            int newWidth = Math.max(1, Math.round((float) heightProduct / canvasHeight));
+            src.left += (width - newWidth)/2;
+            src.right = src.left + newWidth;
+        }else if(widthProduct < heightProduct){
+            int newHeight = Math.max(1, Math.round((float) widthProduct / canvasWidth));
+            src.top += (height - newHeight)/2;
+            src.bottom = src.top + newHeight;
+        }
+    }
+
+    /**
+     * Gives the largest centered area of the canvas that has the proportions of src.
+     */
+    private static RectF fitInCanvas(Rect src, int canvasWidth, int canvasHeight){
+        float width = canvasWidth;
+        float height = canvasHeight;
+        // Same comparison as in trimToCanvas, with the same protection of the divisors.
+        long widthProduct = (long) src.width() * canvasHeight;
+        long heightProduct = (long) canvasWidth * src.height();
+        if(widthProduct > heightProduct){
+            height = (float) heightProduct / src.width();
+        }else if(widthProduct < heightProduct){
+            width = (float) widthProduct / src.height();
+        }
+        float left = (canvasWidth - width)/2;
+        float top = (canvasHeight - height)/2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public void setFrameWidth(float frameWidth) {
         this.frameWidth = frameWidth;
     }
